On the account history screen, every request for a page starts its own background fetch, independent of the ones before it. When the user switches tabs quickly, nothing guarantees that the fetch for the last chosen tab finishes last, so the list can end up showing entries for a tab that is no longer selected. Fetches that are already pointless still run.

Page loads should take effect in the order they were requested. A full reload should discard older loads that have not started yet. One failing load must not stop later ones. Loading must stay off the UI thread.

Today loadPage works out a type string from the selected tab, builds an AccountHistoryLoader with that type and the append flag, and hands it straight to the background executor. Each call does this in isolation. No field records that a load is already under way, and nothing in the method connects one call with the next, so the relative order of two loads is left entirely to the executor and the network.

That matters because the append flag decides whether a load replaces or extends the list. A replacing load is only right if no load requested before it arrives after it. Suppose loadPage(false) is called for tab 1 and then, a moment later, for tab 2. Under the present code both loaders go to the executor at once. If the executor has more than one thread, which it probably does, and the answer for tab 1 is the slower one, tab 2 fills the list first and tab 1 then replaces it. The header says one thing and the list another, and nothing corrects it until the next load.

Appending has the same weakness. A loadPage(true) that follows a loadPage(false) can overtake it, in which case the extra page is added to the old list and then wiped by the replacement. Both cases come from the same cause, so I want one ordering rule that covers them and no special handling for tab changes.

The rule I choose is a queue inside this class with at most one load running. loadPage adds its loader to waitingLoads and then submits loadRunner, a small Runnable that takes the head of the queue if nothing else is running. When append is false it first clears the queue, because everything still waiting would only build up a list that this load is about to replace. When append is true it leaves the queue alone and lines up behind whatever is there.

With the same two calls, the new code behaves like this. If the load for tab 1 has not started, the call for tab 2 removes it and only tab 2 is fetched. If tab 1 is already running, tab 2 waits, runs afterwards and replaces the list last. For the calls false, true, false made while an earlier load is still running, the queue holds one loader, then two, then one again, and only the final one runs. For false followed by true, both are kept and run in that order.

One alternative is to number the requests and have the result ignored when its number is out of date. That would also avoid the brief appearance of an outdated result, but the check belongs at the point where the loader delivers its data, which means changing AccountHistoryLoader as well. A dedicated single-thread executor is another option. It would give the ordering, but it adds a thread for this screen alone and does not by itself drop superseded loads. The queue keeps the shared executor and stays within this class. Its price is that a load already in flight is not interrupted: its result may still show for a moment before the newer one replaces it.

The delicate part is the hand-over between threads. Both waitingLoads and loadRunning are only touched while holding the lock on waitingLoads, and the loader itself runs outside that lock, so loadPage never waits for a fetch. If a submitted loadRunner finds another load running, it simply returns. Its loader is not lost, because the running one submits loadRunner again when it ends. The last of these submissions finds an empty queue and does nothing, which is a cheap price for having no gap in which a loader could be stranded.

Failure needs care too, since a flag that stays set would silence the screen for good. I reset loadRunning in a finally block and resubmit from there, so an exception from one load still travels up the executor thread as it would today, while the next waiting load gets its turn. The loader is still constructed inside loadPage at the moment of the call, so whatever it takes from its arguments is fixed at the same point as now.

Two things rest on code elsewhere and should be checked. The loader has to be a Runnable, which its being passed to execute strongly suggests, and its run method should do the fetch synchronously and post its result before returning. If it only starts an asynchronous request, the queue orders the starts and not the results. The signature of loadPage and the constructor stay as they are, so SettingHistoryActivity, which creates this object with only itself as the argument, needs no change.

Tests should use a background executor that can be stepped by hand. They should pin down that a full load removes an unstarted one, that an append after a full load keeps both in order, that a second load does not begin while the first is still running, and that a load that throws is followed by the next one. The class comment also has to mention the queue, since it currently describes loadPage as running the fetch directly.

@@ -1,7 +1,8 @@
 /*
  * Account history screen. initialize sets the period to the last month, then builds the tab header
  * and the adapter and wires their listeners back to this object. loadPage maps the selected tab to
- * a type string and runs the fetch on a background executor. The header shows the period as two
+ * a type string and queues the fetch; queued fetches run one at a time, in order, on a background
+ * executor. The header shows the period as two
  * formatted dates.
  */
 package com.linecorp.linepay.activity.setting;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.LinkedList;
 
 import com.linecorp.linepay.util.DateFormatUtil;
 
@@ -26,6 +29,20 @@
     AccountHistoryAdapter         adapter;
     /*package*/
     HistoryStateListener          stateListener    = new AccountHistoryStateListener(this);
+    /**
+     * Loads that have not started yet, oldest first. It is also the lock for itself and for
+     * loadRunning.
+     */
+    private final LinkedList<Runnable> waitingLoads = new LinkedList<Runnable>();
+    private boolean               loadRunning      = false;
+    private final Runnable        loadRunner       = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runNextLoad();
+        }
+    };
 
     public AccountHistoryFragment(Activity activity)
     {
@@ -56,6 +73,10 @@
     }
 
 
+    /**
+     * Queues a load for the selected tab. Loads run one at a time in the order of the calls; a
+     * load that replaces the list (append is false) discards those that have not started yet.
+     */
     @Override
     public final void loadPage(final boolean append)
     {
@@ -75,7 +96,16 @@
         final String type = tmpType;
         // The fetch runs off the UI thread; append is passed on so the loader knows whether to
         // replace or extend the list.
-        ThreadPools.getBackgroundExecutor().execute(new AccountHistoryLoader(this, type, append));
+        final Runnable loader = new AccountHistoryLoader(this, type, append);
+        synchronized (waitingLoads)
+        {
+            if (!append)
+            {
+                waitingLoads.clear();
+            }
+            waitingLoads.add(loader);
+        }
+        ThreadPools.getBackgroundExecutor().execute(loadRunner);
     }
 
     @Override
@@ -91,4 +121,35 @@
     {
         this.headerView.setPeriodTextView(periodText);
     }
+
+    /**
+     * Runs the oldest waiting load on the calling background thread. Does nothing while another
+     * load is running, because that one submits loadRunner again when it ends.
+     */
+    private void runNextLoad()
+    {
+        final Runnable load;
+        synchronized (waitingLoads)
+        {
+            if (loadRunning || waitingLoads.isEmpty())
+            {
+                return;
+            }
+            loadRunning = true;
+            load = waitingLoads.removeFirst();
+        }
+        try
+        {
+            load.run();
+        }
+        finally
+        {
+            // Also reached when the load throws, so that later loads still get their turn.
+            synchronized (waitingLoads)
+            {
+                loadRunning = false;
+            }
+            ThreadPools.getBackgroundExecutor().execute(loadRunner);
+        }
+    }
 }
